Two weaknesses in how the connection talks to the Perforce command line client process need fixing.

First, `exec` reads the client's standard output to the end before it touches standard error. If the client writes a lot of error text, it can stall waiting for the pipe to drain while we wait for its output, and the command never finishes. When records do come back, standard error is closed unread while the client may still be writing to it.

Second, `login` guesses its timing with a sleep and reads whatever bytes happen to be available. It never checks the outcome, so a rejected password passes silently.

Both streams should be consumed reliably, and a failed login should be reported as an error.

`exec` starts the client and writes the marshalled input if there is any. It then hands the process's standard output to `PythonMarshall.readDictionaries` and only afterwards looks at standard error. When no records came back it reads standard error byte by byte into `errMsg`. Otherwise it closes the error stream without reading it. Then it calls `waitFor`. The order is the problem.

Both pipes have a finite buffer. Suppose the client writes enough to standard error to fill that buffer before it closes standard output. It then blocks on the error write. Meanwhile `readDictionaries` waits for an end of output that never comes.

That is exactly the case where records are absent and the error text matters most. The client is failing and explaining why. It is also the path that produces the "Invalid option: -G" message and the plain `errMsg` exception.

In the other branch, where records exist, closing standard error before the client has finished means any later error writes hit a closed pipe. That may make the client fail in a way that changes its exit status.

`login` has a related but worse shape. It sleeps 100 milliseconds and drains whatever `available()` reports, hoping that covers the prompt. It writes the password without a newline and closes standard input. It then reads up to the first newline or end of output and calls `waitFor`. The exit code is thrown away, and so is everything after the first line.

A wrong password, an unknown user or an unreachable server all return normally from `login`. The caller learns of the failure only when the next command breaks with a less helpful message. The sleep is a timing guess. On a slow machine the prompt can arrive after the drain loop has already given up, and the read loop after the password write then consumes the prompt line instead of the response.

My fix is to read the streams concurrently. I will add a small private static nested thread class, `StreamCollector`. It reads one stream to its end in chunks of `READ_BUFFER_SIZE` bytes and appends each byte as `(char) (b & 0xff)`. That is exactly the conversion the present loop performs with `(char) ch`, so the error text is built the same way. The collector closes the stream when it is done and keeps any `IOException` it met. `finish()` joins the thread and turns an interruption into a `PerforceException`, the same way `waitFor` interruptions are handled now.

Because the thread is joined before its text and failure are read, the join gives the visibility I need. No synchronisation is required. The thread is a daemon so a stuck client can never keep the JVM alive.

An alternative the code itself suggests is to keep one thread and read the streams alternately, polling `available()` the way `login` does today. That depends on timing and still blocks as soon as either read waits. Another alternative is to merge the streams into one. But `Runtime.exec` as used here gives separate pipes, and standard output must stay clean for the marshalled parser. A background reader for standard error, with the marshalled output parsed on the calling thread as before, changes the least.

In `exec` the collector for standard error starts right after the process does, before any input is written. The later block then becomes: finish the collector; if there were no records, rethrow its failure or copy its text into `errMsg`; then wait for the exit code. I keep `errMsg` as the same `StringBuffer` so the exit-code branches below stay untouched.

When records did come back, a read failure on standard error is ignored. That matches today, where that stream was merely closed. When there were none, an `IOException` still becomes a `PerforceException` with the exception's message, as the outer catch produces now. The one intended difference is that standard error is now always read to its end rather than cut off. In the records-present branch that means waiting for the client to close it, which it does when it exits. The Windows launcher probably passes the stream through to its child, so that should hold there too, but I still have to check it.

The two `waitFor` blocks with identical interruption handling become one private static helper, `waitForExit`, used by both `exec` and `login`.

For `login` I drop the sleep and the `available()` loop entirely. Both standard output and standard error get collectors before the password is written. The prompt is then consumed whenever it appears, and nothing depends on timing. The password is still written with `password.getBytes()`, without a newline, and standard input is closed exactly as now. The bytes the client receives do not change.

After both collectors finish, a non-zero exit code throws. The message is the trimmed error text when there is some. Otherwise it is a generic message naming the exit code. I deliberately do not try to interpret standard output. The prefix carries `-G`, so a failure report there is probably a marshalled record mixed with the raw prompt, and parsing that would be guesswork.

A successful login, exit code 0, still returns normally. The `NativeTest` use of `tryConnect` and `exec(0)` and `exec(7)` goes through `exec` and gets the same records as before.

Take two examples. First, a command that fails with no records and an exit code of 1, with a short message on standard error. Today `errMsg` holds that message and the final branch throws it, unless it contains "Invalid option: -G". With the change the collector holds the same characters, `errMsg` receives them, and the same exception is thrown. If the message were large enough to fill the pipe, today the call would hang, and with the change it completes with that exception.

Second, a login with a rejected password where the client exits with 1 and writes its complaint to standard error. Today `login` returns and nothing is reported. With the change it throws a `PerforceException` with that text. If standard error is empty, the message says the login failed with error code 1.

The header comment and the class Javadoc describe how the process is driven, so both get a sentence about the concurrent error reading and the login check. The `login` Javadoc gets a paragraph on what a failure now does.

A test should pin down the following, ideally with a stub script standing in for the client:
- A command writing a large block to standard error with no output finishes and throws that text.
- A command producing records plus some error output still returns the records.
- A login whose client exits non-zero throws, with the error-stream text when present and the exit-code message when not.
- A login exiting 0 returns quietly.

@@ -5,6 +5,8 @@
  * arguments, or an argument file, to them, so refreshParams must run before exec or login.
  * tryConnect refreshes parameters and runs one command, and only after that succeeds does it
  * create the file, changelist and job access objects and set isConnected.
+ * Standard error is collected on its own thread while the output is read, so neither pipe can
+ * fill up and stall the client, and login reports a non-zero exit of the client as a failure.
  */
 package com.telsalix.p4api;
 
@@ -22,7 +24,8 @@
 /**
  * <p>This class implements a connection via the standard perforce command line client
  * program.  The program is taken from the configured location, or "p4" on the path.
- * Commands are run with marshalled (-G) input and output.</p>
+ * Commands are run with marshalled (-G) input and output; the error output of the client is
+ * read alongside on a separate thread.</p>
  * 
  * @see PerforceConnectionFactory
  */
@@ -33,6 +36,11 @@
 	 * putting them on the command line.
 	 */
 	private static final int MAX_COMMAND_ARGS = 30;
+
+	/**
+	 * Number of bytes a stream collector reads from the client at a time.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Leading part of every command line, ending with -G and the connection's own arguments;
@@ -70,33 +78,35 @@
 	/**
 	 * (not for public consumption)
 	 * <p>See IPerforceConnection.</p>
+	 * <p>If the client exits with a non-zero code, a PerforceException is thrown carrying the
+	 * client's error output, or a message naming the exit code when there is none.</p>
 	 */
 	public void login(String password) throws PerforceException {
 		String[] cmdLine = getFullCmd("login", new String[0], null);
 		try {
 			Process process = Runtime.getRuntime().exec(cmdLine);
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			InputStream input = process.getInputStream();
-			while (input.available() > 0) {
-				input.read();
-			}
+			// Both streams are drained from the start, so the prompt and the response are
+			// consumed whenever the client writes them.
+			StreamCollector responses = new StreamCollector(process.getInputStream(),
+					"Perforce login output");
+			StreamCollector errors = new StreamCollector(process.getErrorStream(),
+					"Perforce login errors");
+			responses.start();
+			errors.start();
 			OutputStream output = process.getOutputStream();
 			output.write(password.getBytes());
 			output.flush();
 			output.close();
-			// Reads up to the end of the first response line, or the end of the output, before
-			// waiting for the process to exit.
-			int c;
-			while ((c = input.read()) != '\n' && c != -1) {
-			}
-			input.close();
-			try {
-				process.waitFor();
-			} catch (InterruptedException e) {
-				throw new PerforceException(e.getMessage());
+			responses.finish();
+			errors.finish();
+			int exitCode = waitForExit(process);
+			if (exitCode != 0) {
+				String msg = errors.getText().trim();
+				if (msg.length() == 0) {
+					throw new PerforceException("The Perforce login failed.\n"
+							+ "The command line client exited with error code " + exitCode + ".");
+				}
+				throw new PerforceException(msg);
 			}
 		} catch (IOException e) {
 			throw new PerforceException(e.getMessage());
@@ -128,6 +138,11 @@
 		String[] cmdLine = getFullCmd(cmd, args, argsFile);
 		try {
 			Process process = Runtime.getRuntime().exec(cmdLine);
+			// Standard error is drained from the start, so the client never blocks on it while
+			// its output is being read.
+			StreamCollector errors = new StreamCollector(process.getErrorStream(),
+					"Perforce error output");
+			errors.start();
 			// Closing the output stream after writing, or at once when there is no input, gives
 			// the client end of input.
 			if (cmdInput != null) {
@@ -149,28 +164,17 @@
 			InputStream input = process.getInputStream();
 			Map[] results = PythonMarshall.readDictionaries(input, unicode && params.getCharset() == null);
 			input.close();
+			errors.finish();
 			StringBuffer errMsg = new StringBuffer();
-			// Standard error is read only when no records came back, and its text decides the
-			// exception below.
+			// Standard error has been collected alongside the output; it is used only when no
+			// records came back, and then its text decides the exception below.
 			if (results.length == 0) {
-				InputStream error = process.getErrorStream();
-				for (;;) {
-					int ch = error.read();
-					if (ch == -1) {
-						break;
-					}
-					errMsg.append((char) ch);
-				}
-				error.close();
-			} else {
-				process.getErrorStream().close();
-			}
-			int exitCode;
-			try {
-				exitCode = process.waitFor();
-			} catch (InterruptedException e) {
-				throw new PerforceException(e.getMessage());
-			}
+				if (errors.getFailure() != null) {
+					throw new PerforceException(errors.getFailure().getMessage());
+				}
+				errMsg.append(errors.getText());
+			}
+			int exitCode = waitForExit(process);
 			if (argsFile != null) {
 				// The file is deleted only after a normal exit; if an exception is thrown earlier,
 				// it is left to deleteOnExit.
@@ -246,6 +250,17 @@
 		return temp;
 	}
 
+	/**
+	 * Waits for the client process to end and answers its exit code.
+	 */
+	private static int waitForExit(Process process) throws PerforceException {
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			throw new PerforceException(e.getMessage());
+		}
+	}
+
 	public void dispose() {
 	}
 
@@ -318,4 +333,67 @@
 		}
 		return cmdLine;
 	}
+
+	/**
+	 * Reads one stream of the client process to its end on its own thread, keeping each byte as
+	 * one character, so the client never stalls writing to it while the caller is busy with
+	 * another stream.
+	 */
+	private static class StreamCollector extends Thread {
+
+		private final InputStream stream;
+
+		private final StringBuffer text = new StringBuffer();
+
+		private IOException failure;
+
+		StreamCollector(InputStream stream, String name) {
+			super(name);
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			try {
+				for (;;) {
+					int count = stream.read(buffer);
+					if (count == -1) {
+						break;
+					}
+					for (int i = 0; i < count; i++) {
+						text.append((char) (buffer[i] & 0xff));
+					}
+				}
+			} catch (IOException e) {
+				failure = e;
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		/**
+		 * Waits until the whole stream has been read; getText and getFailure are meaningful
+		 * only after this returns.
+		 */
+		void finish() throws PerforceException {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				throw new PerforceException(e.getMessage());
+			}
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		IOException getFailure() {
+			return failure;
+		}
+	}
 }
